When a feedback submission is packed for upload, the background task in upload() mixes the packing steps with callback handling. The same log, onError and return sequence is written out three times, and whether a submission has pictures is decided both there and again in copyImageFiles. A new step, or a changed failure path, can easily miss one of the copies. Packing should read as one sequence with a single place that reports its failure, and the no-pictures case should be decided once. Callers must notice nothing: same log texts, one onError per failure, same locking.

The background task in upload() does two jobs at once. It prepares the archive by clearing the folder, writing the JSON, copying pictures and zipping, and it also tells the caller when one of those steps goes wrong. Because the two are interleaved, each of the three checked steps carries its own log line, its own callBack.onError() and its own return. Only the log text differs between them.

The cost of that shape is that the contract "one onError per failed submission, then stop" is held by three copies instead of one. If someone adds a fourth step and forgets the return, the task goes on to zip an incomplete folder and may report both an error and a success. If they forget the onError, the caller is left waiting for an outcome. Nothing is broken today, but the structure invites that mistake.

The picture handling has a related duplication. The task tests getPicPaths() for null and for a size above zero before it calls copyImageFiles, and copyImageFiles then fetches the same list and tests it for emptiness again. The first test exists only because the method answers false for an empty list, which the task would read as a failure. So the method has an awkward answer for a legitimate input, and its only protection is a condition kept somewhere else.

I want packing to be a method of its own that returns the finished zip, or null when a step fails. zipFile already uses that convention, so packFeedBack follows a pattern the class has. Each step that fails writes its existing message and returns null, and upload() turns a null into a single callBack.onError() followed by a return. The knowledge of which step failed stays in the packing code, and the knowledge of how to tell the caller stays in upload().

Another option is a small helper that logs a message and calls onError, used from all three branches. It shortens the branches but leaves three returns that must each be remembered, and the packing would still need the callback at hand. Throwing an exception from the failing step is also possible, but the steps signal failure by return value, and doTask() is declared to throw Exception without anything there showing what happens to one. Returning null is the smaller and safer move.

For the pictures, I make copyImageFiles answer true when there is nothing to copy. That matches the rule the task already applies, namely that pictures are optional and only a non-empty list with no saved picture is a failure. The outer condition then disappears, and the guard at the top of the method lets the loop lose one level of nesting. Its return description has to say that no pictures counts as success, because the present wording only speaks of at least one picture being copied.

Take a submission of type "Bug" whose picture list is null. Today the task writes the JSON, skips the picture block because getPicPaths() is null, and moves on to zipFile("Bug"). With the new lines, copyImageFiles is called, finds the list empty, returns true, and packing moves on to the same zipFile("Bug") call. An empty list follows the same route in both cases. This rests on SysUtils.Arrays.isEmpty accepting null, which the existing guard in front of the loop already depends on.

Now take a list of two paths where neither file decodes to a bitmap. Today both iterations hit continue, isSuccess stays false, the task logs "upload FeedBack copyImageFile failed.", calls onError and returns. Afterwards the loop behaves the same, copyImageFiles returns false, packFeedBack logs that same text and returns null, and upload() calls onError once. If the first path saves and the second does not, the result is true both before and after, because the accumulated flag never goes back to false.

That last point deserves care, since I replace the isSave variable and its if with a compound assignment. The |= operator always evaluates its right side, so every decodable picture is still saved even after an earlier one has succeeded; a short-circuiting form would wrongly skip the rest. I also keep creating imageFile before the decode call, so the order of operations for each path stays as it is, including for a bad entry in the list.

Locking must not shift either. The packing call stays inside the block synchronized on the helper instance, and the null check with onError stays there too, so a packing failure is still reported while the lock is held, as it is today. Moving the callback out of the lock might be worth considering some day, but it would alter timing between two submissions and does not belong in a tidy-up. The clearing of the folder remains the first thing done under the lock, with its explanation moved next to it.

A few smaller things follow from the same purpose. createJsonFile stores the result of saveBytes in a variable only to return it on the next line, so it can return it directly. The description at the top of the file says that each failing step logs, calls onError and stops, which no longer says who does what, so I reword that sentence. The feedback detail screen calls getHelper().upload(...) with a content object and a FeedBackCallBack, and none of those signatures change.

Tests should pin down the outcomes rather than the structure. A null list and an empty list must both reach the upload with a zip; a list whose pictures all fail must give exactly one onError and no upload; a mixed list must go through. A failed JSON save and a non-zero zip error should each give one onError as well, and the failed save should leave no new archive behind. The store, bitmap and zip helpers probably need stand-ins or a device for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * upload helper, reporting the outcome through FeedBackCallBack. A single lazily created instance
  * keeps a file store pointed at the feedback folder. upload() runs on a ThreadManager worker:
  * under the instance lock it clears the folder, writes the JSON, copies images and zips the folder
- * into its parent directory, then starts the network upload outside the lock. Each failing step
- * logs, calls onError once and stops.
+ * into its parent directory, then starts the network upload outside the lock. A packing step that
+ * fails is logged and yields no zip; upload() then calls onError once and stops.
  */
 package com.galmevo.aprivate.ui.feedback;
 
@@ -56,29 +56,26 @@
      * 拷贝图片文件到目录中
      *
      * @param content 反馈内容
-     * @return true 至少一张图片拷贝成功，false 全部拷贝失败
+     * @return true 没有图片或至少一张图片拷贝成功，false 全部拷贝失败
      */
     private boolean copyImageFiles(@NonNull FeedBackContent content) {
         List<String> paths = content.getPicPaths();
+        // Images are optional, so a null or empty list counts as success.
+        if (SysUtils.Arrays.isEmpty(paths)) {
+            return true;
+        }
         boolean isSuccess = false;
-        // A null or empty list skips the loop and returns false; upload() only calls this when the
-        // list has at least one entry.
-        if (!SysUtils.Arrays.isEmpty(paths)) {
-            for (String path : paths) {
-                File imageFile = new File(path);
-                Bitmap bitmap = SysUtils.BitmapTrs
-                        .zoomDecodeBitmapFromFile(path, 1280 * 3 / 5, 1280);
-                if (bitmap == null) {
-                    continue;
-                }
-                // Keeps the source file name, so two paths that share a name target the same file
-                // in the feedback folder.
-                File target = new File(mFileStore.getCurrentFile(), imageFile.getName());
-                boolean isSave = SysUtils.BitmapTrs.saveBitmapToFile(bitmap, target, 90);
-                if (isSave) {
-                    isSuccess = true;
-                }
+        for (String path : paths) {
+            File imageFile = new File(path);
+            Bitmap bitmap = SysUtils.BitmapTrs
+                    .zoomDecodeBitmapFromFile(path, 1280 * 3 / 5, 1280);
+            if (bitmap == null) {
+                continue;
             }
+            // Keeps the source file name, so two paths that share a name target the same file
+            // in the feedback folder.
+            File target = new File(mFileStore.getCurrentFile(), imageFile.getName());
+            isSuccess |= SysUtils.BitmapTrs.saveBitmapToFile(bitmap, target, 90);
         }
         return isSuccess;
     }
@@ -91,8 +88,7 @@
      */
     private boolean createJsonFile(@NonNull FeedBackContent content) {
         String json = JSON.toJSONString(content);
-        boolean isSaveSuccess = mFileStore.saveBytes(FILE_NAME_CONTENT, json.getBytes());
-        return isSaveSuccess;
+        return mFileStore.saveBytes(FILE_NAME_CONTENT, json.getBytes());
     }
 
     public static FeedBackUploadHelper getHelper() {
@@ -143,6 +139,29 @@
     }
 
     /**
+     * 将反馈内容打包，调用时必须持有实例锁
+     *
+     * @return 压缩包，任一步骤失败返回null
+     */
+    private File packFeedBack(@NonNull FeedBackContent content) {
+        // Runs first, so files from an earlier feedback do not end up in this zip.
+        mFileStore.clearAll();
+        if (!createJsonFile(content)) {
+            Log.Tools.e("upload FeedBack createJson failed.");
+            return null;
+        }
+        if (!copyImageFiles(content)) {
+            Log.Tools.e("upload FeedBack copyImageFile failed.");
+            return null;
+        }
+        File zipFile = zipFile(content.getType());
+        if (zipFile == null) {
+            Log.Tools.e("upload FeedBack zip the file failed.");
+        }
+        return zipFile;
+    }
+
+    /**
      * 开始上传
      *
      * @param feedBackContent 反馈内容
@@ -156,28 +175,8 @@
                 // Locking on the instance keeps two uploads from clearing or filling the shared
                 // folder at the same time; the network call below runs after the lock is released.
                 synchronized (FeedBackUploadHelper.this) {
-                    // Runs at the start of the task while holding the lock, so files from an
-                    // earlier feedback do not end up in this zip.
-                    mFileStore.clearAll();
-                    boolean createSuccess = createJsonFile(feedBackContent);
-                    if (!createSuccess) {
-                        Log.Tools.e("upload FeedBack createJson failed.");
-                        callBack.onError();
-                        return;
-                    }
-                    // Images are optional, but when the list is non-empty and no image could be
-                    // saved, the whole upload fails.
-                    if (feedBackContent.getPicPaths() != null && feedBackContent.getPicPaths().size() > 0) {
-                        boolean copySuccess = copyImageFiles(feedBackContent);
-                        if (!copySuccess) {
-                            Log.Tools.e("upload FeedBack copyImageFile failed.");
-                            callBack.onError();
-                            return;
-                        }
-                    }
-                    zipFile = zipFile(feedBackContent.getType());
+                    zipFile = packFeedBack(feedBackContent);
                     if (zipFile == null) {
-                        Log.Tools.e("upload FeedBack zip the file failed.");
                         callBack.onError();
                         return;
                     }
